Nothing in the client model layer registration notices when two model classes end up with the same LAYER_LOCATION. That is easy to do when a model class is copied to make a new bike or helmet. Both lines still register, and one model's geometry probably replaces the other's without any message. The game should refuse to start and name the duplicated layer location, so the mistake shows up at launch and not as a wrongly shaped model in game.

Today registerLayerDefinitions makes thirteen direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with that class's createBodyLayer method reference. The comments already warn about one way to get this wrong, which is taking the location and the geometry from different classes. There is a second way the lines do not guard against at all. Two different classes can declare equal LAYER_LOCATION values. This happens when a model file is duplicated to start a new vehicle or helmet and its location constant is not renamed. The event probably keeps its registrations in a map keyed by location, so the second call quietly overwrites the first. The code baking the first location then gets the second model's shape, with no error anywhere.

My plan is to send every registration through one small private helper. The helper records each location in a Set<ModelLayerLocation> that lives only for one run of registerLayerDefinitions. If Set.add returns false, the location has already been used, and the helper throws an IllegalStateException whose message includes the location. ModelLayerLocation compares by model name and layer name, so a HashSet matches exactly the collisions the event's own map would merge. The exception is thrown inside a mod event bus listener, so Forge probably reports it as a mod loading failure, and that is the visibility I want.

I thought about declaring the set as a static field instead. That would keep state across event firings, and a second firing would then reject every line. A local set created at the top of the listener is correct for each firing and costs nothing. I also thought about checking the thirteen locations in a separate loop before registering. That would repeat every LAYER_LOCATION a second time, and a new model line could be added to one list and forgotten in the other. Routing each registration through the check keeps one line per model, as now.

The thirteen lines keep their order, their classes and their method references. The only difference is that each line passes through the helper with the shared set. createBodyLayer is still handed over as a Supplier<LayerDefinition> and is not called during registration, so the deferred building that the header comment describes does not change. That comment and the one about mixing classes stay accurate. The new imports are ModelLayerLocation and LayerDefinition from the Minecraft client model packages, which the model classes probably already use, plus HashSet, Set and Supplier from the standard library.

Take an example. Suppose Modelcascovespa's LAYER_LOCATION were equal to Modelcascobici's. Under the present lines the sixth call registers cascobici, the thirteenth call overwrites it with cascovespa's supplier, and the helmet that bakes that location renders as the vespa helmet. Under the new lines the sixth call adds the location to the set. The thirteenth call finds it already there and throws "Model layer <that location> is registered more than once" before the event ever sees the duplicate. With the real classes, whose locations are presumably distinct, all thirteen adds succeed and the event gets the same thirteen registrations in the same order as before.

A test should fire the listener against a recording event and confirm there are still exactly thirteen registrations in the current order. A second case should register two entries that share a location and expect the IllegalStateException with that location in the message. A third should fire the listener twice and confirm the second firing does not fail, which pins down that the set is per call.

@@ -19,10 +19,16 @@
 import net.mcreator.baconbikes.client.model.Modelcascoracing;
 import net.mcreator.baconbikes.client.model.Modelcascovespa;
 import net.mcreator.baconbikes.client.model.Modelmotofuturista;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BaconbikesModModels {
@@ -33,18 +39,27 @@
 		// Both halves of each call must come from the same class, because the location names the
 		// layer and createBodyLayer supplies its geometry; mixing classes would attach one model's
 		// shape to another's location.
-		event.registerLayerDefinition(ModelMotobike.LAYER_LOCATION, ModelMotobike::createBodyLayer);
-		event.registerLayerDefinition(Modelmotofuturista.LAYER_LOCATION, Modelmotofuturista::createBodyLayer);
-		event.registerLayerDefinition(Modelcascogafas.LAYER_LOCATION, Modelcascogafas::createBodyLayer);
-		event.registerLayerDefinition(ModelMotorocker3.LAYER_LOCATION, ModelMotorocker3::createBodyLayer);
-		event.registerLayerDefinition(ModelVespaR.LAYER_LOCATION, ModelVespaR::createBodyLayer);
-		event.registerLayerDefinition(Modelcascobici.LAYER_LOCATION, Modelcascobici::createBodyLayer);
-		event.registerLayerDefinition(ModelHarleybacon.LAYER_LOCATION, ModelHarleybacon::createBodyLayer);
-		event.registerLayerDefinition(Modelbikeymodelo.LAYER_LOCATION, Modelbikeymodelo::createBodyLayer);
-		event.registerLayerDefinition(Modelcascoracing.LAYER_LOCATION, Modelcascoracing::createBodyLayer);
-		event.registerLayerDefinition(Modelcascomotouno.LAYER_LOCATION, Modelcascomotouno::createBodyLayer);
-		event.registerLayerDefinition(ModelMototrial.LAYER_LOCATION, ModelMototrial::createBodyLayer);
-		event.registerLayerDefinition(ModelRockonbike.LAYER_LOCATION, ModelRockonbike::createBodyLayer);
-		event.registerLayerDefinition(Modelcascovespa.LAYER_LOCATION, Modelcascovespa::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelMotobike.LAYER_LOCATION, ModelMotobike::createBodyLayer);
+		register(event, registered, Modelmotofuturista.LAYER_LOCATION, Modelmotofuturista::createBodyLayer);
+		register(event, registered, Modelcascogafas.LAYER_LOCATION, Modelcascogafas::createBodyLayer);
+		register(event, registered, ModelMotorocker3.LAYER_LOCATION, ModelMotorocker3::createBodyLayer);
+		register(event, registered, ModelVespaR.LAYER_LOCATION, ModelVespaR::createBodyLayer);
+		register(event, registered, Modelcascobici.LAYER_LOCATION, Modelcascobici::createBodyLayer);
+		register(event, registered, ModelHarleybacon.LAYER_LOCATION, ModelHarleybacon::createBodyLayer);
+		register(event, registered, Modelbikeymodelo.LAYER_LOCATION, Modelbikeymodelo::createBodyLayer);
+		register(event, registered, Modelcascoracing.LAYER_LOCATION, Modelcascoracing::createBodyLayer);
+		register(event, registered, Modelcascomotouno.LAYER_LOCATION, Modelcascomotouno::createBodyLayer);
+		register(event, registered, ModelMototrial.LAYER_LOCATION, ModelMototrial::createBodyLayer);
+		register(event, registered, ModelRockonbike.LAYER_LOCATION, ModelRockonbike::createBodyLayer);
+		register(event, registered, Modelcascovespa.LAYER_LOCATION, Modelcascovespa::createBodyLayer);
+	}
+
+	// Registers one layer and refuses a location an earlier line already took, so two model classes
+	// sharing a LAYER_LOCATION fail at startup instead of one silently replacing the other's geometry.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
